The product tour is supposed to let the window background show through completely on its last page, and the scroll listener even says so. In practice the pager only turns transparent while the second-to-last page is sliding away. As soon as the last page settles, the background snaps back to the opaque theme colour, so the last page is covered again right when it should look finished. The same happens when the pager comes back on the last page after being rebuilt. The last page should stay transparent, and every other page should stay opaque.

The listener in initView decides the pager background inside onPageScrolled. It goes transparent only when position equals pageCount - 2 and positionOffset is greater than zero. Every other callback falls into the else branch. That branch puts back primary_material_light whenever backgroundOpaque is false. The comment above the check says the aim is for the window background to show through completely on the last page, but the condition never treats the last page as a transparent position.

ViewPager reports scrolling as the index of the left-hand page plus a fraction in the range from zero up to, but not including, one. Once a swipe from the middle page reaches the end, the final callback is therefore position 2 with offset 0. With pageCount at 3, that is pageCount - 1, not pageCount - 2. So the condition fails, the else branch runs, and the opaque colour comes back.

Here is a swipe from the middle page to the last one under the present lines. A callback of position 1, offset 0.4 makes the background transparent and sets backgroundOpaque to false. The settling callback of position 2, offset 0 then resets it to the theme colour and sets the flag back to true. The transparency only lasts as long as the finger or the fling is moving.

The same thing happens when the activity is rebuilt while on the last page. ViewPager restores its current item, and its first layout probably reports position 2 with offset 0 again. So the restored last page comes up opaque even though nobody is scrolling.

The fix belongs in the rule itself. The background should be transparent for the last page at any offset, and for the second-to-last page once its offset is above zero. The last page can only ever be reported with offset 0, because nothing lies to its right. Every other position is opaque. I want that rule in one small method, isBackgroundTransparentAt(position, positionOffset), so it can be read and tested apart from the listener. I also want the actual switch of colours in applyPagerBackground, which keeps the existing habit of calling setBackgroundColor only when backgroundOpaque really flips.

I considered writing the check as a single float comparison, position plus positionOffset greater than pageCount - 2. It is compact, but it folds an exact integer position into float arithmetic. It also reads less directly against the comment that explains the intent, so I prefer two explicit cases.

I also considered setting the background from onPageSelected instead. That does not work. Selection fires as soon as a fling commits, before the page has settled, and it says nothing during a drag. The drag is exactly when the crossfade needs the transparency to start, so onPageScrolled stays the driver.

The flag has a second weakness. backgroundOpaque starts as true, but nothing makes the pager's real background match that before the first callback. With the new rule, a restored last page flips to transparent on its first layout callback, and that flip depends on the flag being honest. So in initView, before the adapter is set, I force the opaque colour once through applyPagerBackground with force set. The force argument skips the "already matches" shortcut, so the flag and the view agree from the start. That colour is the same one the listener already restores, and the layout probably uses it too, so a normal start looks the same as today.

Under the new lines the same swipe behaves differently. Position 1, offset 0.4 still gives transparent. The settling callback at position 2, offset 0 now also counts as transparent, so applyPagerBackground sees that backgroundOpaque already matches and does nothing. The background stays transparent. Swiping back, position 1 with any offset above zero keeps it transparent. Settling on position 1 with offset 0 gives opaque again, which matches the old behaviour for the middle page. Position 0 at any offset stays opaque as before.

A few edge cases need checking. If pageCount were ever 1, the only page is pageCount - 1 and turns transparent. That fits the idea that the last page shows the window. With pageCount at 2, the first page becomes transparent only while moving towards the second, as today. The dot row is untouched: updateIndicator still hides it on the last page and shows it elsewhere. The permission flags and the adapter are not involved. The helper and applyPagerBackground use only what the file already uses: Color.TRANSPARENT, getResources().getColor and the bound pager.

The comment on backgroundOpaque has to change, because it credits onPageScrolled with calling setBackgroundColor. After this work that happens in applyPagerBackground, and initView also forces the colour once. The explanatory comment inside onPageScrolled moves to the Javadoc of isBackgroundTransparentAt, which now states the last-page case explicitly instead of only hinting at it.

A test should pin isBackgroundTransparentAt for pageCount 3. Positions 0 and 1 at offset 0 should give false. Position 1 at offset 0.01 and at 0.99 should give true. Position 2 at offset 0 should give true. A second check should drive onPageScrolled through 1 at 0.5 and then 2 at 0. It should confirm that setBackgroundColor is called once with Color.TRANSPARENT and not again with the theme colour. Driving back to 1 at 0 should restore the opaque colour.

@@ -28,8 +28,9 @@
  */
 public class ProductTourActivity extends IMreadActivity {
     /**
-     * Tracks the current pager background, so onPageScrolled calls setBackgroundColor only when
-     * the state actually flips.
+     * Tracks the current pager background, so applyPagerBackground calls setBackgroundColor only
+     * when the state actually flips. initView forces the opaque colour once, so the flag starts
+     * out matching what the pager really shows.
      */
     boolean backgroundOpaque = true;
 
@@ -104,6 +105,36 @@
         }
     }
 
+    /**
+     * Whether the pager background must be transparent for the given scroll state: while the
+     * second to last page is moving off towards the last one, and on the last page itself, so
+     * that the window background shows through completely there. ViewPager always reports the
+     * settled last page as position pageCount - 1 with offset 0. Every other state is opaque.
+     */
+    final boolean isBackgroundTransparentAt(int position, float positionOffset) {
+        if (position == pageCount - 1) {
+            return true;
+        }
+        return position == pageCount - 2 && positionOffset > 0;
+    }
+
+    /**
+     * Switches the pager background between the opaque theme colour and transparent. Unless
+     * force is set, nothing is touched when backgroundOpaque already matches.
+     */
+    final void applyPagerBackground(boolean opaque, boolean force) {
+        if (!force && backgroundOpaque == opaque) {
+            return;
+        }
+        if (opaque) {
+            pager.setBackgroundColor(getResources().getColor(
+                    R.color.primary_material_light));
+        } else {
+            pager.setBackgroundColor(Color.TRANSPARENT);
+        }
+        backgroundOpaque = opaque;
+    }
+
     @Override
     protected boolean checkPermission() {
         return true;
@@ -133,6 +164,9 @@
 
     @Override
     protected void initView() {
+        // Start from a known opaque background so backgroundOpaque tells the truth before the
+        // first scroll callback arrives.
+        applyPagerBackground(true, true);
         adapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new CrossfadePageTransformer(this));
@@ -145,21 +179,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Make the background transparent while scrolling past the
-                // second to last page so that in the last page the window
-                // background shows through completely
-                if (position == pageCount - 2 && positionOffset > 0) {
-                    if (backgroundOpaque) {
-                        pager.setBackgroundColor(Color.TRANSPARENT);
-                        backgroundOpaque = false;
-                    }
-                } else {
-                    if (!backgroundOpaque) {
-                        pager.setBackgroundColor(getResources().getColor(
-                                R.color.primary_material_light));
-                        backgroundOpaque = true;
-                    }
-                }
+                // Transparent from the moment the second to last page starts moving off and on
+                // the last page itself, opaque everywhere else.
+                applyPagerBackground(!isBackgroundTransparentAt(position, positionOffset), false);
             }
 
             @Override
